When a node update asks for its subtree to be reloaded, the tree throws away the user's view of that subtree. Every branch the user had opened underneath the node collapses, and any selection inside it disappears. In trees that refresh often, users keep reopening the same branches and lose track of what they were looking at.

A reload should keep the view as it was. Branches that were expanded beneath the reloaded node should still be expanded, and nodes that were selected should stay selected. This holds only where those nodes are still part of the tree after the update.

Today `run()` takes the next pending node, cancels any active `TreeNodeEditorRenderer` editing, and calls `nodeChanged(node)` on the `DefaultTreeModel`. When the event's property name matches `RELOAD_PROPERTY`, it also calls `reload(node)`. After that it hands the node to `editableTree.updateNode(node)` and scrolls it into view if the user object asks to be revealed. The reload branch is the weak spot. `DefaultTreeModel.reload(node)` fires a tree-structure-changed event for that node. A `JTree` reacts to that event by discarding the expanded state of every descendant of the changed path and removing selected descendant paths. `EditableTree` calls `getModel()` and `scrollPathToVisible`, so it is probably a `JTree` subclass and gets exactly that behaviour.

Take a concrete case. The root R has a child A, and A has children B and C. B is expanded and C is selected. An event for A arrives with the reload property. With the present lines, `reload(A)` runs, and afterwards B is collapsed and C is no longer selected, even if `updateNode` leaves the structure exactly as it was. The user sees the subtree snap shut.

What I want is to capture the view state of the reloaded subtree just before `reload(node)` and put it back afterwards. I will restore it after `updateNode(node)`, not directly after the reload. `updateNode` probably adjusts or rebuilds children, and restoring before it runs could be undone or could point at nodes it is about to detach. Restoring after it means the tree model is in its final shape when I decide which paths still make sense.

I considered another approach: skip `reload` and rely on `nodeChanged` alone. That would change what the reload property means. Callers raise it precisely because the child structure may have changed, and `nodeChanged` does not tell the tree about new or removed children. So the reload stays, and I compensate for its side effects.

To capture expansion, I build the node's path from `getPathToRoot(node)` and ask the tree for `getExpandedDescendants`. That enumeration only contains paths that are currently visible and expanded, and it may include the node's own path. It can also be null when nothing is expanded, so I copy it into a list and treat null as empty. For selection, I take `getSelectionPaths()` and keep only the entries that `isDescendant` of the node's path. Selections elsewhere in the tree are not touched by the reload, so there is nothing to restore for them. `getPathToRoot` can return null when there is no node. In that case I build no path at all, so the reload branch does not start throwing where it currently does not.

Restoring needs care, because the captured `TreePath` objects hold node references from before the update. If `updateNode` replaced or removed a child, blindly calling `expandPath` would register expanded state for nodes that are no longer in the model. That would confuse later bookkeeping. So each stored path is checked before it is used. Its first component must be the current model root, and every later component must be a `TreeNode` whose `getParent()` is the component before it. Only paths that pass are expanded or re-selected. In the example, if `updateNode` swapped C for a fresh node, the stored path R/A/C fails the parent check because the old C no longer has A as its parent. That selection is simply dropped rather than pointing at a ghost.

When re-selecting, I use `addSelectionPaths` with only the paths that are not already selected, and I skip the call entirely when there are none. This does not replace the user's selection outside the subtree, and it avoids firing a selection event when nothing was lost. Expanding deep paths without sorting them is fine, because `expandPath` makes the parents expanded as well. All captured paths were already fully expanded down to their parents. In the example, the new lines expand R/A/B again and select R/A/C again, provided both nodes are still children of A after the update.

Non-reload events are unaffected. The capture lists stay null and the restore step is skipped, so `nodeChanged`, `updateNode` and the reveal logic run exactly as before. The editor cancellation happens before any capture and also stays the same. The reveal block runs after the restore, so if the node asks to be shown, its scrolling still wins over whatever expansion was restored.

The new code needs `ArrayList`, `Enumeration` and `List` from `java.util`, so those imports are added. The helpers are private to `NodeUpdater`, and the constructor and `run()` signature are unchanged. The single construction site, which passes the tree and the event's property name through `SwingUtilities.invokeLater`, keeps compiling as it is.

A test should build a small `DefaultTreeModel` inside an `EditableTree`, expand a grandchild branch, select a leaf under the node, and run a reload-style update. It should then assert that the branch is still expanded and the leaf still selected. A second case should have the update replace the selected child with a new node instance. It should assert that the stale path is neither selected nor expanded and that no exception is thrown. A third case should check that a selection outside the reloaded subtree survives untouched.

@@ -1,4 +1,8 @@
 package com.nokia.em.poseidon.gui.treeview;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -62,11 +66,21 @@
     }
     ((DefaultTreeModel)this.editableTree.getModel()).nodeChanged(node);
 
+    List<TreePath> expandedPaths = null;
+    List<TreePath> selectedPaths = null;
     if (this.propertyName.equals(RELOAD_PROPERTY)) {
+      TreeNode[] reloadedNodes = ((DefaultTreeModel)this.editableTree.getModel()).getPathToRoot(node);
+      TreePath reloadedPath = (reloadedNodes != null) ? new TreePath(reloadedNodes) : null;
+      expandedPaths = collectExpandedPaths(reloadedPath);
+      selectedPaths = collectSelectedPaths(reloadedPath);
       ((DefaultTreeModel)this.editableTree.getModel()).reload(node);
     }
 
     this.editableTree.updateNode(node);
+
+    if (expandedPaths != null) {
+      restoreViewState(expandedPaths, selectedPaths);
+    }
 
     if ((node.getUserObject() != null) && ((node.getUserObject() instanceof AbstractTreeNode)))
     {
@@ -94,4 +108,70 @@
 
     }
   }
+
+  private List<TreePath> collectExpandedPaths(TreePath parentPath)
+  {
+    List<TreePath> paths = new ArrayList<TreePath>();
+    if (parentPath == null) {
+      return paths;
+    }
+    Enumeration<TreePath> expanded = this.editableTree.getExpandedDescendants(parentPath);
+    if (expanded != null) {
+      while (expanded.hasMoreElements()) {
+        paths.add(expanded.nextElement());
+      }
+    }
+    return paths;
+  }
+
+  private List<TreePath> collectSelectedPaths(TreePath parentPath)
+  {
+    List<TreePath> paths = new ArrayList<TreePath>();
+    TreePath[] selection = this.editableTree.getSelectionPaths();
+    if ((parentPath == null) || (selection == null)) {
+      return paths;
+    }
+    for (TreePath selected : selection) {
+      if (parentPath.isDescendant(selected)) {
+        paths.add(selected);
+      }
+    }
+    return paths;
+  }
+
+  private void restoreViewState(List<TreePath> expandedPaths, List<TreePath> selectedPaths)
+  {
+    Object root = this.editableTree.getModel().getRoot();
+    for (TreePath path : expandedPaths) {
+      if (isAttached(path, root)) {
+        this.editableTree.expandPath(path);
+      }
+    }
+    List<TreePath> lostSelection = new ArrayList<TreePath>();
+    for (TreePath path : selectedPaths) {
+      if (isAttached(path, root) && !this.editableTree.isPathSelected(path)) {
+        lostSelection.add(path);
+      }
+    }
+    if (!lostSelection.isEmpty()) {
+      this.editableTree.addSelectionPaths(lostSelection.toArray(new TreePath[lostSelection.size()]));
+    }
+  }
+
+  private static boolean isAttached(TreePath path, Object root)
+  {
+    Object[] components = path.getPath();
+    if ((components.length == 0) || (components[0] != root)) {
+      return false;
+    }
+    for (int i = 1; i < components.length; i++) {
+      if (!(components[i] instanceof TreeNode)) {
+        return false;
+      }
+      if (((TreeNode)components[i]).getParent() != components[(i - 1)]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
